When the backup password dialog stays on screen while its import option changes, it keeps the previous option's description and the password typed for it. The description should always match the current option, and a secret entered for one option should not carry over to another.

The dialog takes the import option as a parameter, but what it remembers ignores that parameter. The description is remembered with only `context` as key, although the block reads `authenticatorImportOption.importType` to pick the message. The password sits in a `rememberSaveable` with no inputs. If a caller recomposes the dialog in place with a different option, both survive from the earlier one. Whether a caller does that today still has to be checked, but nothing in the signature rules it out.

Suppose the first option is PIN-protected, the user types "1234", and the option then becomes a passphrase-protected one. Under the present lines the PIN description stays, `password.value` is still "1234" and `isContinueButtonEnabled` is true, so the old PIN can be submitted for the wrong backup. With the new keys the description is built again, the password starts at "" and the flag is false. Typing "1234" with the option unchanged behaves as it does now.

I key the two differently on purpose. For the description the whole option is the right key, since a spurious mismatch only costs another HTML parse. For the password a spurious mismatch would wipe what the user is typing, and I don't want that to depend on how the option type implements equality. Its `title` is a string resource id, so it compares by value. Two options sharing a title would still share the text, which is probably not a real case. Asking callers to wrap the dialog in `key` would also work, but every caller would have to remember it.

Resetting the password produces a new state object, so the derived flag must be keyed on `password`; otherwise it would go on reading the abandoned state and the button would stay enabled over an empty field. Rotation must still restore the typed text, because the title is the same afterwards. A test should swap the option after typing and check the description, the empty field and the disabled button, then type again and see the button enabled.

@@ -48,11 +48,13 @@
 ) {
     val passwordFieldFocusRequester = remember { FocusRequester() }
     // rememberSaveable keeps the typed value across configuration changes such as rotation, so the
-    // user does not have to type it again.
-    val password = rememberSaveable { mutableStateOf("") }
+    // user does not have to type it again. Keyed on the option's title resource id, so a value
+    // typed for one import option is dropped when the dialog is reused for another.
+    val password = rememberSaveable(authenticatorImportOption.title) { mutableStateOf("") }
     // derivedStateOf makes readers recompose only when the value flips between empty and
-    // non-empty, not on every keystroke; "" gives false and "1" gives true.
-    val isContinueButtonEnabled = remember {
+    // non-empty, not on every keystroke; "" gives false and "1" gives true. Keyed on the state
+    // object, because a reset above creates a new one and the old one must not be read any more.
+    val isContinueButtonEnabled = remember(password) {
         derivedStateOf { password.value.isNotEmpty() }
     }
 
@@ -77,9 +79,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val context = LocalContext.current
-                // Keyed on the context only, so the HTML is parsed once rather than on each
+                // Keyed on the context and the import option, the only inputs of the description,
+                // so the HTML is parsed again when the option changes but not on each
                 // recomposition while the user types.
-                val text = remember(context) {
+                val text = remember(context, authenticatorImportOption) {
                     // PIN-protected backups get their own description; password, passphrase and
                     // any other type share the same one.
                     val msgId = when (authenticatorImportOption.importType) {
